When a findQualifiers or tModelBag element in a find_service request holds a child that does not belong there, the child can be skipped silently. Reading then carries on from the wrong position, so later search criteria may be lost and a broader search accepted. Such a request should be rejected with an error naming the unexpected element, and each of the two lists should end exactly at its own end tag.

Both wrappers are read the same way. A loop collects the standard or mapped children, and afterwards the code calls nextNonWhitespace once, on the assumption that the tokenizer stands on the wrapper's end tag. Nothing checks that assumption. The loop also stops when it meets a child it does not recognise, and then that single step moves into or past the foreign child instead of leaving the wrapper.

Take a findQualifiers that contains only an empty foo element and is followed by a name element with the text Printing. The loop does not run and tok denotes the start of foo. The present step moves to foo's end tag, so tok becomes END_TOKEN while the position is still inside findQualifiers. The remaining steps probably take that as the end of find_service and never read the name. With the check in place, tok is not END_TOKEN when the loop is done, and a MessageProcessingException reports foo with its namespace and says it was found in findQualifiers. A tModelBag holding a tModelKey and then foo goes the same way: the key is collected, and the foreign sibling raises the error instead of being stepped over.

The check is only as good as the loop's own idea of the end, and that has a gap too. In the if and while conditions, && binds tighter than ||, so the END_TOKEN test guards only the standard name and the mapping is consulted even on an end tag. Suppose a mapping pairs findQualifier with an element that is itself called findQualifiers. After one ordinary qualifier, tok is END_TOKEN and isNotExtension is still true from the previous round, yet mapping.get finds an entry, so the body runs again and tries to read a string from the end tag. Grouping the two alternatives makes the whole condition false there, and the loop leaves tok as it is for the check.

I prefer rejecting the foreign child to skipping its whole subtree. The wrappers already refuse unexpected attributes, and dropping a misspelled qualifier or key quietly changes what the search means. Testing tok right after the loop also covers the wrapper with no accepted child at all, because the test sits outside the if that guards the loop. An empty wrapper still passes: tok is END_TOKEN straight away, no list is set, and the step moves on to the next sibling.

Find_wsdlServiceInfoDeserializer obtains its Find_service through this class, so it gets the stricter behaviour as well; valid requests read as they do now. Tests should pin down a foreign child alone and after a valid one, in each wrapper, followed by further criteria that must not vanish. They should also cover an empty wrapper, a mapped extension child that is still accepted, and a mapping whose actual name equals the wrapper's. The exact nesting of the exception probably depends on the surrounding catch clauses, so I would assert its type and look for the message along the cause chain.

@@ -201,11 +201,12 @@
 
 				tok = SerializationHelper.nextNonWhitespace(dataTokenizer);
 				dataTokenizer.readToken(token);
-				if (tok != Tokenizer.END_TOKEN && (isNotExtension = "findQualifier".equals(dataTokenizer.getLocalName()) && "urn:uddi-org:api_v2".equals(dataTokenizer.getNamespace())) || mapping.containsKey(new DeserializationMappingKey(new QName("urn:uddi-org:api_v2", "findQualifier"), new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName())))) {
+				if (tok != Tokenizer.END_TOKEN && ((isNotExtension = "findQualifier".equals(dataTokenizer.getLocalName()) && "urn:uddi-org:api_v2".equals(dataTokenizer.getNamespace())) || mapping.containsKey(new DeserializationMappingKey(new QName("urn:uddi-org:api_v2", "findQualifier"), new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName()))))) {
 					// Repeats while the current element is a findQualifier or maps to an extension
 					// deserializer. In the extension case, the mapped deserializer is stored in
-					// deserializer and used in the body.
-					while (tok != Tokenizer.END_TOKEN && (isNotExtension = "findQualifier".equals(dataTokenizer.getLocalName()) && "urn:uddi-org:api_v2".equals(dataTokenizer.getNamespace())) || (deserializer = (Deserializer) mapping.get(new DeserializationMappingKey(new QName("urn:uddi-org:api_v2", "findQualifier"), new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName())))) != null) {
+					// deserializer and used in the body. An end tag always stops the loop, whatever
+					// the mapping holds for its name.
+					while (tok != Tokenizer.END_TOKEN && ((isNotExtension = "findQualifier".equals(dataTokenizer.getLocalName()) && "urn:uddi-org:api_v2".equals(dataTokenizer.getNamespace())) || (deserializer = (Deserializer) mapping.get(new DeserializationMappingKey(new QName("urn:uddi-org:api_v2", "findQualifier"), new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName())))) != null)) {
 						// The list is created on the first qualifier, so an empty wrapper never
 						// calls the setter.
 						if (findQualifierArrayList == null) {
@@ -222,6 +223,12 @@
 						dataTokenizer.readToken(token);
 					}
 					find_service.setFindQualifierArrayList(findQualifierArrayList);
+				}
+
+				// Anything but the wrapper's end tag here is a child that the loop did not accept.
+				// Stepping over it could take the child's end tag for the end of find_service.
+				if (tok != Tokenizer.END_TOKEN) {
+					throw new MessageProcessingException("Unexpected input element {" + dataTokenizer.getNamespace() + "}" + dataTokenizer.getLocalName() + " in findQualifiers");
 				}
 
 				// Steps past the wrapper's end tag to reach the next sibling.
@@ -277,8 +284,8 @@
 
 				tok = SerializationHelper.nextNonWhitespace(dataTokenizer);
 				dataTokenizer.readToken(token);
-				if (tok != Tokenizer.END_TOKEN && (isNotExtension = "tModelKey".equals(dataTokenizer.getLocalName()) && "urn:uddi-org:api_v2".equals(dataTokenizer.getNamespace())) || mapping.containsKey(new DeserializationMappingKey(new QName("urn:uddi-org:api_v2", "tModelKey"), new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName())))) {
-					while (tok != Tokenizer.END_TOKEN && (isNotExtension = "tModelKey".equals(dataTokenizer.getLocalName()) && "urn:uddi-org:api_v2".equals(dataTokenizer.getNamespace())) || (deserializer = (Deserializer) mapping.get(new DeserializationMappingKey(new QName("urn:uddi-org:api_v2", "tModelKey"), new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName())))) != null) {
+				if (tok != Tokenizer.END_TOKEN && ((isNotExtension = "tModelKey".equals(dataTokenizer.getLocalName()) && "urn:uddi-org:api_v2".equals(dataTokenizer.getNamespace())) || mapping.containsKey(new DeserializationMappingKey(new QName("urn:uddi-org:api_v2", "tModelKey"), new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName()))))) {
+					while (tok != Tokenizer.END_TOKEN && ((isNotExtension = "tModelKey".equals(dataTokenizer.getLocalName()) && "urn:uddi-org:api_v2".equals(dataTokenizer.getNamespace())) || (deserializer = (Deserializer) mapping.get(new DeserializationMappingKey(new QName("urn:uddi-org:api_v2", "tModelKey"), new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName())))) != null)) {
 						if (tModelKeyArrayList == null) {
 							tModelKeyArrayList = new StringArrayList();
 						}
@@ -293,6 +300,11 @@
 						dataTokenizer.readToken(token);
 					}
 					find_service.setTModelKeyArrayList(tModelKeyArrayList);
+				}
+
+				// As with findQualifiers, only the wrapper's own end tag may follow the loop.
+				if (tok != Tokenizer.END_TOKEN) {
+					throw new MessageProcessingException("Unexpected input element {" + dataTokenizer.getNamespace() + "}" + dataTokenizer.getLocalName() + " in tModelBag");
 				}
 
 				tok = SerializationHelper.nextNonWhitespace(dataTokenizer);
